Four places in the nickname screen each repeat the rule that an ASCII char weighs 1 and any other char weighs 2: the InputFilter does it twice, and the two text helpers once each. The length counter is also written out in two places, with a separate branch for a null name. Any change to the weighing rule or to the counter format has to be made in several spots at once, and they can drift apart. Please give the rule and the counter one home each. What the filter keeps, what the helpers return and what the counter shows must all stay exactly as they are.

The activity measures nickname text in two unrelated ways. The visible counter is plain char count against maxLen. The InputFilter, cutoutName and calculateLength use a weighted count instead, where a char below 128 adds 1 and anything else adds 2. The counter logic shows up twice. In initView it is an if/else that prints "0/" + maxLen for a null name and name.length() + "/" + maxLen otherwise. In afterTextChanged the Editable is first turned into a String and then its length is printed with the same suffix.

The weighted rule is copied four times, and each copy has the same < 128 test with an increment of 1 or 2. The filter holds two nearly identical loops, one over dest and one over source. Each loop keeps a running nowtxtlen and a cutindex that is one past the last char counted, and each stops once the weight passes maxLen. Because cutindex overshoots by one in that case, the returns have to undo it with cutindex - 1. cutoutName rebuilds the same walk using a StringBuilder and a hard-coded 8. calculateLength is the fourth walk, one with no limit.

That cutindex bookkeeping is the awkward part. The two filter loops compute something simple: the number of leading chars of a text that still fit when some weight is already used. Each loop spreads that over a loop condition, a position counter and an off-by-one fix after the loop. cutoutName computes the same thing with zero weight already used, just by appending chars.

I want one helper that answers exactly that question. fitLength(text, usedWeight, limit) adds charWeight of each char to usedWeight and returns the index of the first char that takes the total past limit, or text.length() when every char fits. charWeight(c) is the one place that knows ASCII weighs 1 and everything else 2. calculateLength keeps its null-and-empty guard and sums charWeight over the text.

I take CharSequence as the parameter type of calculateLength and fitLength so that dest, a Spanned, can go straight in without toString(). TextUtils.isEmpty already accepts a CharSequence, and the method is private, so widening it from String breaks nothing.

With that helper the filter becomes two steps. First, destFit = fitLength(dest, 0, maxLen). If destFit is less than dest.length(), the existing text is already too heavy, and the result is dest.subSequence(0, destFit). Otherwise the weight of dest is calculateLength(dest), and the result is source.subSequence(0, fitLength(source, calculateLength(dest), maxLen)). This needs to match the old loops in every case, so I check the conditions exactly.

In the old dest loop, the test nowtxtlen <= maxLen is checked before each char. So the loop either counts every char, which leaves nowtxtlen as the full weight of dest and no more than maxLen, or it stops right after the char that took the weight past maxLen. In the second case cutindex - 1 is the count of chars before that char, and that is exactly what fitLength returns. "destFit < dest.length()" is true exactly when the total weight is above maxLen, because every weight is positive, so the first branch fires in the same cases as the old nowtxtlen > maxLen. When dest fits, the old code carried its full weight into the source loop, which is what calculateLength(dest) supplies. The source loop works the same way. When everything fits, the old cutindex ends at source.length(), or stays 0 for an empty source. When it overflows, it ends one past the crossing char and cutindex - 1 is used. fitLength gives source.length(), 0 and the crossing index in those three cases.

Take the example from the existing comment. dest is "abc" and source is "你好吗". The old code weighs dest as 3, then reaches 5, 7 and 9 over source, stops with cutindex 3 and returns "你好". The new code gets destFit 3, equal to the length, so it carries weight 3. fitLength over source goes 5, 7, 9, returns 2 at the third char, and the result is again "你好". For a heavy dest, take "你好你好你". The old loop goes 2, 4, 6, 8, 10, stops with cutindex 5 and returns dest.subSequence(0, 4), which is "你好你好". fitLength(dest, 0, 8) reaches 10 at index 4 and returns 4, so the result is the same prefix. A dest that sits exactly at weight 8 with any new source gives an empty sequence in both versions, because the first source char already pushes the weight past 8.

The filter ignores start, end, dstart and dend, and weighs the whole of dest even when part of it is being replaced. That is its present behaviour, not something I want to change inside a refactor, so the new body ignores them too.

cutoutName becomes input.substring(0, fitLength(input, 0, maxLen)). The old loop broke on the first char that took the weight past 8 and never looked at later chars, even light ones, and fitLength has the same stopping rule. I replace the literal 8 with maxLen. The value is the same, and the cap is then named in one place instead of appearing both as the field and as a magic number. For "ab你好吗" the weights are 1, 2, 4, 6, 8, so the whole string is returned either way. "ab你好吗c" reaches 9 at the last char and gives "ab你好吗" in both versions.

For the counter I add updateContentSize(CharSequence). It prints the length of the text, or 0 for null, followed by "/" and maxLen. initView calls it with the name from the cached Account, and afterTextChanged calls it with the Editable directly. Editable.length() equals mEdit.toString().length(), so the untrimmed count stays the same and the String copy on every keystroke goes away. A null account name still shows "0/8", and "小明" still shows "2/8". I move the comment about the counter using plain char count, not weight, onto the new method, since that is where the reader meets the counting now. The file header says the class holds "two helpers" that measure text, which will no longer be true, so I reword it to talk about helpers in general.

I considered making the counter weighted as well, so that it agrees with the filter. That would change what the user sees, and this task is about removing duplication without changing results. I keep it as plain length. I also considered giving fitLength a signature that returns both the cut position and the running weight, so the filter would walk dest only once. That would need a small holder type or an array out-parameter. For nicknames capped at 8 it is not worth the clutter, and calling calculateLength on an already short dest is cheap.

charWeight is static because it depends on nothing in the instance. fitLength and calculateLength stay instance methods next to the rest. No new imports are needed. Outside the class, AccountDetailActivity reaches this screen by starting the activity through its class, and the view binding refers to it as its target; both keep working.

A test should check the filter against the old results on a few boundaries: an empty dest with an empty source, dest weight exactly 8 with a one-char source, dest "abc" with "你好吗", and a dest that is already over the cap. For the helpers it should check that calculateLength of null, "" and "a你" gives 0, 0 and 3, and that cutoutName of "ab你好吗" and "ab你好吗c" both give "ab你好吗". For the counter it should check that a null name and "小明" show "0/8" and "2/8".

@@ -4,8 +4,8 @@
  * against maxLen, save trims the input, stores it in that Account and sends the full profile
  * through postUpdateUserInfo. Responses come back on the main thread; success caches the server's
  * Account and finishes after one second, failure hides the loading view and shows a toast. The
- * class also holds an InputFilter and two helpers that measure text with ASCII chars counting 1
- * and every other char counting 2, capped at 8.
+ * class also holds an InputFilter and helpers that measure and cut text by one weighing rule,
+ * ASCII chars counting 1 and every other char counting 2, capped at 8.
  */
 package cn.com.dorrovan.hashspace.core.account;
 
@@ -85,12 +85,7 @@
         if (mUserInfo != null) {
             String name = mUserInfo.getAccount_name();
             etContent.setText(name);
-            // The counter uses plain char count against maxLen, so "小明" shows "2/8" even though
-            // the helpers below would weigh it as 4.
-            if (name == null)
-                tvContentSize.setText("0/" + maxLen);
-            else
-                tvContentSize.setText(name.length() + "/" + maxLen);
+            updateContentSize(name);
             etContent.requestFocus();
         }
         etContent.addTextChangedListener(new TextWatcher() {
@@ -106,11 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable mEdit) {
-
-                String input = mEdit.toString();
-
                 // Recomputed on every change from the untrimmed text.
-                tvContentSize.setText(input.length() + "/" + maxLen);
+                updateContentSize(mEdit);
             }
         });
 
@@ -199,6 +191,15 @@
                 }));
     }
 
+    /**
+     * Shows the plain char count of text against maxLen; null counts as 0. The counter does not
+     * use the weighted rule, so "小明" shows "2/8" even though the helpers below would weigh it as 4.
+     */
+    private void updateContentSize(CharSequence text) {
+        int size = text == null ? 0 : text.length();
+        tvContentSize.setText(size + "/" + maxLen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -223,54 +224,16 @@
         // others as 2 against maxLen.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // nowtxtlen accumulates weight across the existing text and then the new source;
-            // cutindex is one past the last char counted.
-            int nowtxtlen = 0;//记录已输入的字符长度
-            int cutindex = 0;//记录被截取的位置
-
-            // The loop stops once the weight exceeds maxLen, so cutindex then points one past the
-            // char that crossed the limit.
-            for (int i = 0; nowtxtlen <= maxLen && i < dest.length(); i++) {//先计算已输入字符数目
-                char tempchar = dest.charAt(i);//依次取出字符到tempchar
-                cutindex = i + 1;//记录当前截取位置
-                if (tempchar < 128) {//ASCII字符
-                    nowtxtlen++;//普通字符加1，
-                } else {
-                    nowtxtlen += 2;//加2
-                }
-            }
-            // If the existing text alone exceeds maxLen, the result is a prefix of dest that drops
-            // the char that crossed the limit.
-            if (nowtxtlen > maxLen)
-                return dest.subSequence(0, cutindex - 1);//如果以输入字符已超出限定数目，就截取dest至合适位置并返回
-
-            // Reset so cutindex now refers to positions in source, while nowtxtlen carries on from
-            // the existing text.
-            cutindex = 0;
-            // Example: dest "abc" weighs 3; source "你好吗" adds 2 each, reaching 5, 7, then 9, where
-            // the loop stops with cutindex 3.
-            for (int i = 0; nowtxtlen <= maxLen && i < source.length(); i++) {//计算需输入字符数目
-                char tempchar = source.charAt(i);
-                cutindex = i + 1;//记录当前截取位置
-                if (tempchar < 128) {
-                    nowtxtlen++;
-                } else {
-                    nowtxtlen += 2;//加2
-                }
-            }
-
-            // Continuing the example, 9 is over 8, so source.subSequence(0, 2) keeps "你好" and
-            // drops "吗".
-            if (nowtxtlen > maxLen) {
-                return source.subSequence(0, cutindex - 1);//对于新输入内容超出限定字符数，仅截取合适的部分
-
-            } else {
-                // Within the limit the whole counted part of source is kept; an empty source
-                // returns an empty sequence.
-                return source.subSequence(0, cutindex);//未超出，就返回全部
-
-            }
-
+            // If the existing text alone exceeds maxLen, the result is the longest prefix of dest
+            // that still fits.
+            int destFit = fitLength(dest, 0, maxLen);
+            if (destFit < dest.length())
+                return dest.subSequence(0, destFit);//如果以输入字符已超出限定数目，就截取dest至合适位置并返回
+
+            // Otherwise source is measured on top of the whole weight of dest. Example: dest "abc"
+            // weighs 3; source "你好吗" reaches 5, 7, then 9, so "你好" is kept and "吗" dropped.
+            // Within the limit all of source is kept; an empty source returns an empty sequence.
+            return source.subSequence(0, fitLength(source, calculateLength(dest), maxLen));
         }
     };
 
@@ -278,51 +241,48 @@
      * 截取，含特殊字符
      */
     private String cutoutName(String input) {
-
-        // Builds the longest prefix of input whose weight, 1 per ASCII char and 2 per other char,
-        // stays at most 8.
-        StringBuilder output = new StringBuilder();
-        int length = 0;
-
-        // Example: "ab你好吗" weighs 1, 2, 4, 6, 8 and is kept whole; appending "c" would reach 9 and
-        // that char is cut.
-        for (int i = 0; i < input.length(); i++) {
-
-            char c = input.charAt(i);
-            if (c < 128) {//ASCII字符
-                length++;//普通字符加1，
-            } else {
-                length += 2;//非ASCII字符加2
-            }
-            // The char that pushes the weight past 8 is neither appended nor followed by any later
-            // char, even a lighter one.
-            if (length > 8) {//truncation
-                break;
-            }
-
-            output.append(c);
-        }
-
-        return output.toString();
+        // Keeps the longest prefix of input whose weight, 1 per ASCII char and 2 per other char,
+        // stays at most maxLen. Example: "ab你好吗" weighs 1, 2, 4, 6, 8 and is kept whole;
+        // appending "c" would reach 9 and that char is cut, along with every later char, even a
+        // lighter one.
+        return input.substring(0, fitLength(input, 0, maxLen));
     }
 
     /**
      * Returns the total weight of s by the same rule, for example "a你" gives 3.
      */
-    private int calculateLength(String s) {
-        // Null and empty strings both weigh 0.
+    private int calculateLength(CharSequence s) {
+        // Null and empty text both weigh 0.
         if (TextUtils.isEmpty(s)) {
             return 0;
         }
         int length = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) < 128) {//ASCII字符
-                length++;//普通字符加1，
-            } else {
-                length += 2;//非ASCII字符加2
-            }
+            length += charWeight(s.charAt(i));
         }
         return length;
     }
 
+    /**
+     * Weighs one char: ASCII counts 1, every other char counts 2.
+     */
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;//ASCII字符加1，非ASCII字符加2
+    }
+
+    /**
+     * Returns how many leading chars of text fit when usedWeight is already taken, so that the
+     * total weight stays at most limit. The first char that would cross the limit ends the count.
+     */
+    private int fitLength(CharSequence text, int usedWeight, int limit) {
+        int weight = usedWeight;
+        for (int i = 0; i < text.length(); i++) {
+            weight += charWeight(text.charAt(i));
+            if (weight > limit) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
 }
